When a user comes back from an H5 page or a mini program and the bill is not yet marked as paid, or the payment SDK reports anything but success, the pay page says nothing. The user cannot tell whether the money went through and may pay twice. Tell them clearly that the result is unconfirmed, and let them check the status again or go back and keep paying. If a mini program payment cannot be opened because its data is unreadable, say so, and do not check for a payment that never started. Successful payments must behave as they do today.

The pay page handles success thoroughly and everything else with silence. In `queryPayStatus`, a status of 1 posts a `PayResultEvent`, sets `RESULT_OK` and finishes. For any other status there is no branch, and the comment there says outright that the method shows nothing. The user sees the "校验支付状态中..." loading text, presumably watches it go away, and is left on the page they started from.

The SDK path has the same shape. `onPayResult` acts only when `code == 1`, and its comment says that other codes are ignored so that the page stays open for another try. Keeping the page open is right. Leaving out the reason is not, because the screen after a failed payment looks exactly like the screen before it.

This matters more on a payment page than elsewhere. A status that is not 1 does not prove that no money moved, since the server may simply not have heard from the payment platform yet. Someone who has just paid and sees an unchanged page will naturally press confirm again. The wording therefore has to be neutral: it should say the result is unconfirmed, not that the payment failed.

I considered a toast, which is what the file would reach for with `AppUtils.showToastMessage`. It is too weak here. It vanishes by itself, possibly while the user is still switching back from another app, and it cannot offer an action. The useful action is to ask the server again, and today nothing on the page does that: the header describes the status query as something run in `onResume` after returning.

So I use the platform's `AlertDialog` with two buttons. "重新查询" calls `queryPayStatus` again, and "返回" only closes the dialog so the user can carry on paying. The message covers both situations: if you have paid, check again and do not pay a second time; if you have not, go back and continue or change channel. I turn off cancelling by an outside touch so that a stray tap does not throw the message away. The back key still closes it.

Polling the status automatically would be the other route. I decide against it because it needs a retry count and an interval that nothing here suggests, and it would hold the user behind a loading state even when they had deliberately backed out of paying. A button leaves the pace to them and sends the same request with the same `bill_id` and `bill_type`.

Take a return from an H5 page where the server answers with status 0. Under the present lines `data.getStatus() == 1` is false and the callback ends with nothing on screen. Under the new lines the else branch opens the dialog titled "支付结果未确认". If the user taps "重新查询" and the next answer is 1, the first branch runs as it always has: event, `RESULT_OK`, finish. If it is 0 again, the dialog comes back.

For the SDK, take code 1 and code 0. Code 1 goes through the same success lines before and after, including opening `PaySuccessActivity` when `isShowPaySuccessPage` is "1". Code 0 does nothing now and will open the dialog. I do not try to read meaning into individual codes, because the method documents only that 1 is success. I also do not start a query by myself there; the user can ask for one.

That does create one new combination. An SDK payment that is confirmed late can now finish through `queryPayStatus`, and that method does not open the success page. The screen still closes with `RESULT_OK` and posts the event, so whoever opened it learns of the payment. I leave the query's own success handling alone, since altering it would also change what H5 and mini program users get today.

Threading needs care in `onPayResult`. The present code there only posts an event, starts an activity, sets a result and finishes, so it gives no proof that the callback arrives on the main thread. A dialog does need that thread, so I go through `runOnUiThread`, which runs straight away if we are already there. The observer's `onResultOk` probably arrives on the main thread already, given that it drives a loading indicator, so I call the method directly in that place.

The dialog also has to respect the life of the activity. An answer can come in after the user has left, and showing a window on a finished activity crashes, so the method returns early when `isFinishing()` or `isDestroyed()` is true. In the other direction, an open dialog would leak its window if the activity were destroyed under it, so `onDestroy` dismisses it. Showing also dismisses any earlier dialog first, which prevents two from stacking.

The mini program path needs a correction of its own, or the dialog would mislead. `launchMiniProgram` catches a `JSONException`, prints it and returns normally, and the caller then sets `statusRefreshPending` to true regardless. With a sign of `{"path":"pages/pay"}`, the missing `userName` means nothing launches, yet the next resume would run a query. Today that is merely wasteful. With the dialog in place it would ask about a payment that never began. Returning a boolean and assigning it to the flag fixes this: that sign yields false, no query follows, and a toast says the mini program payment could not be opened. A toast is enough there, as there is no result to look up.

Some cases I leave as they are. An unrecognised process mode still falls into the empty default branch, because that is a mismatch between app and server and not a payment with an unknown outcome. A status request that itself fails stays with `LoadingObserver`, which probably reports the error already; that is worth checking by hand. Payment through the WeChat app is confirmed by an event matched against the stored pay id, so it is untouched. The extras that other code passes in, such as the bill id, type and title, keep their meaning.

A test should pin down that status 1 finishes with `RESULT_OK` and shows no dialog, while another status shows the dialog and leaves the page open. It should check that "重新查询" issues a second query, that "返回" issues none, and that an SDK code other than 1 opens the same dialog. For mini programs, a sign without `userName` should give the toast and no query on the next resume, and a complete sign should still lead to one. Destroying the activity with the dialog open should leave no window behind.

@@ -7,13 +7,15 @@
  * rent deduction, or a prepay request whose returned process mode opens an H5 page, a payment SDK,
  * the WeChat app or a mini program. Success comes back through an SDK callback, a WeChat pay event
  * matched against the stored pay id, or a status query run in onResume after returning from H5 or
- * a mini program.
+ * a mini program. An SDK code or a queried status that does not mean paid opens a dialog saying the
+ * result is unconfirmed, from which the user can run the same status query again.
  */
 package com.bradevik.common.activity.pay;
 
 import app.callback.LoadingObserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -123,6 +125,11 @@
      * 是否需要在返回页面后查询支付状态
      */
     private boolean statusRefreshPending = false;
+
+    /**
+     * 支付结果未确认的提示弹窗
+     */
+    private AlertDialog payUnconfirmedDialog;
 
     /**
      * 微信支付ID
@@ -207,6 +214,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window when the page is destroyed under it.
+        dismissPayUnconfirmedDialog();
         super.onDestroy();
     }
 
@@ -232,15 +241,52 @@
                 .execute(new LoadingObserver<PayStatusResp>(this, "校验支付状态中...") {
                     @Override
                     public void onResultOk(PayStatusResp data) {
-                        // Status 1 means paid. Any other status leaves the page open, and this
-                        // method shows nothing.
+                        // Status 1 means paid. Any other status leaves the page open and tells the
+                        // user that the result is not confirmed yet.
                         if (data.getStatus() == 1) {
                             EventBus.getDefault().post(new PayResultEvent("1"));
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            showPayUnconfirmedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * 提示支付结果未确认：用户可重新查询支付状态，或返回页面继续支付
+     */
+    private void showPayUnconfirmedDialog() {
+        // A result can arrive after the user has left, and a dialog cannot be shown on a finished
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Closing an earlier dialog first keeps two from stacking.
+        dismissPayUnconfirmedDialog();
+        // The wording stays neutral, because a payment may have gone through without the server
+        // knowing it yet.
+        payUnconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("如您已完成支付，结果可能稍有延迟，请点击“重新查询”，无需再次付款。\n"
+                        + "如您尚未支付，可返回后继续支付或更换支付渠道。")
+                .setPositiveButton("重新查询", (dialog, which) -> queryPayStatus())
+                .setNegativeButton("返回", null)
+                .create();
+        // A stray tap outside must not throw the message away. The back key still closes it.
+        payUnconfirmedDialog.setCanceledOnTouchOutside(false);
+        payUnconfirmedDialog.show();
+    }
+
+    /**
+     * 关闭支付结果未确认的提示弹窗
+     */
+    private void dismissPayUnconfirmedDialog() {
+        if (payUnconfirmedDialog != null) {
+            payUnconfirmedDialog.dismiss();
+            payUnconfirmedDialog = null;
+        }
     }
 
     /**
@@ -406,8 +452,9 @@
                             case "12":
                             case "14":
                                 // 小程序支付
-                                launchMiniProgram(data.getSign(), channelItemResp.getId());
-                                statusRefreshPending = true;
+                                // False when the sign could not be read. Nothing was opened then,
+                                // so there is no payment to query on the next resume.
+                                statusRefreshPending = launchMiniProgram(data.getSign(), channelItemResp.getId());
                                 break;
                             default:
                                 break;
@@ -434,8 +481,8 @@
                      * @param code
                      */
                     private void onPayResult(int code) {
-                        // Any code other than 1 is ignored, and the page stays open for another
-                        // try.
+                        // Any code other than 1 keeps the page open for another try and tells the
+                        // user that the result is not confirmed.
                         if (code == 1) {
                             EventBus.getDefault().post(new PayResultEvent("1"));
                             if ("1".equals(isShowPaySuccessPage)) {
@@ -444,6 +491,9 @@
                             }
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            // A dialog needs the main thread, whichever thread this callback is on.
+                            runOnUiThread(() -> showPayUnconfirmedDialog());
                         }
                     }
 
@@ -502,12 +552,13 @@
      *
      * @param sign   签名
      * @param payWay 支付方式id
-     */
-    private void launchMiniProgram(String sign, String payWay) {
+     * @return true 已发起拉起，false 签名无法解析，未拉起
+     */
+    private boolean launchMiniProgram(String sign, String payWay) {
         try {
-            // The sign is a JSON string carrying userName and path. A malformed sign or a missing
-            // key is printed and nothing launches, yet the caller still sets statusRefreshPending,
-            // so the next resume runs a status query.
+            // The sign is a JSON string carrying userName and path. With a malformed sign or a
+            // missing key nothing launches, the user is told so, and false keeps the caller from
+            // querying a payment that never started.
             JSONObject jsonObject = new JSONObject(sign);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = jsonObject.getString("userName");
@@ -520,10 +571,12 @@
                 req.miniprogramType = WeChatShareHelper.getMiniProgramType(this);
             }
             WeChatShareHelper.launchMiniProgram(this, req);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            AppUtils.showToastMessage("无法打开小程序支付，请重试或更换支付渠道");
+            return false;
+        }
     }
 
     /**
